When a person's view is opened for a unit standing on a cell with a building, its description lists the room's name under the person's name. A person's view should name only the person. Cell views should keep naming the room.

describe() builds its text from independent checks. If profile is a Character it adds the name. Then, separately, if tile is set and tile.getBuilding() is not null, it adds the building's name. The doc comment gives one line per kind of view: a person's name for 20, the room for 16, the topic and character for 23. But the person's view is not filled in that cleanly. When a unit is focused, the board sets view.unit, view.profile from focusedUnit.profile() and also view.tile to the cell. So a person standing on a shop cell carries both a Character profile and a tile with a building, and describe() returns both lines.

For example, take profile a Character named "Guest" and tile holding a building named "Shop". Today the result is "Guest\nShop". It should be "Guest". For a cell view with no Character profile and the same tile, the result is "Shop" today and must stay "Shop".

I could branch on kind and add the room only when kind is 16. But the existing tests check describe() on views whose exact kind I'd still have to check for the person case, and kind-based branching would silently drop lines for any other kind that relies on tile today. Making the room line depend on the profile is the narrower fix. The building name is added only when there is no person to name. That leaves every view without a Character profile exactly as it is, so the kind 16 test expecting just the building name still passes, and "Guest" still comes out for a person on an empty cell.

The topic and character lines are left alone, as are the newline joining and the final trim. The doc comment needs a sentence saying that a person's view does not name the room of the cell the person stands on. A test should pin down a view with a Character profile on a tile with a building and expect only the person's name.

@@ -45,14 +45,15 @@
 
     /**
      * What the view shows, a line each: a person's name (20), the name of the room on the cell
-     * (16), the topic and the character's name (23); empty for a view that holds nothing more.
+     * (16), the topic and the character's name (23); empty for a view that holds nothing more. A
+     * person's view names only the person, not the room of the cell the person stands on.
      */
     public String describe() {
         String s = "";
         if (profile instanceof Character) {
             s += ((Character) profile).name + "\n";
-        }
-        if (tile != null && tile.getBuilding() != null) {
+        } else if (tile != null && tile.getBuilding() != null) {
+            // The room is named only for a view of the cell itself, where no person is shown.
             s += tile.getBuilding().name + "\n";
         }
         if (topic != null) {
